When the web page screen loses its view and gets it back, for example after another fragment covers it or the activity is recreated, it always reloads the page it was opened with. The page the shopper had reached is gone, and so is the history behind the back and forward buttons. Bring the shopper back to the same page with that history intact, including after recreation from saved state, along with the record of already loaded URLs. The rebuilt toolbar must also start out as not hidden. A fresh opening must still load the "url" argument as it does today.

onCreateView builds a new WebView every time it runs, and its last step loads pageUrl whenever that is not null. That suits the first opening, but the method also runs when the fragment returns from the back stack and when the activity is recreated. In both cases the argument is the same as before, so the new WebView starts at the opening page with an empty history. The savedInstanceState parameter is at hand, but the loading step never consults anything except pageUrl.

The loss shows in more than the page itself. The toolbar's click listener asks the fragment's webView whether it can go back or forward, and its browser and share actions use that view's current URL. With a fresh WebView at the opening page, back and forward do nothing, and share sends the opening address instead of the one the shopper was reading.

Take a shopper who opens page A, follows a link to B and then one to C, and goes back once. The WebView holds three entries and stands on B. If the view is now destroyed and rebuilt, the present condition only sees that pageUrl is A, so it loads A and leaves one entry. With the history kept, restoreState hands the new WebView the three entries with B current, and loadUrl is not called. Back leads to A and forward to C, as before.

Saving only the current URL and loading it in place of the argument would be shorter, but it would bring back B with no entries on either side, so both buttons would still be dead. Keeping the old WebView object and re-attaching it would hold a view tied to an old activity and would not help when the process is gone. WebView already has saveState and restoreState for this, and they write to a Bundle, which fits both routes, so I use them.

There are two routes because a fragment can lose its view while the instance lives on. When it is covered on the back stack, onDestroyView runs and the instance is reused later, generally without a saved bundle reaching onCreateView. So I keep the history in a private field from onDestroyView. For recreation, onSaveInstanceState puts that same field into the outgoing bundle, and onCreate reads it back into the new instance. onCreateView then has just one place to look, whichever route led there.

The order of events needs care in onSaveInstanceState. It can be called while the fragment sits on the back stack without a view, when the webView field still points at the previous view's object. I therefore take a new copy only when getView() is not null, and otherwise pass on what onDestroyView or onCreate left in the field. A fragment that is recreated beneath another one and saved again before it is ever shown keeps its history this way too.

Both WebView calls can fail and say so by returning null. If saveState returns null, for instance because nothing has been loaded yet, I keep null instead of an empty bundle. If restoreState returns null, the condition falls through to the present behaviour and loads pageUrl. With no history and no "url", still nothing is loaded. On a first opening the field is null, so restoreState is never called and pageUrl is loaded just as now; an existing test compares the last loaded URL after opening a page, and that expectation still holds.

The list of loaded URLs belongs to the same state. The web view client checks loadedUrls before it treats a collections link specially, so the list affects how links behave. It survives on the back stack because it is a field, but a recreated instance starts with an empty one, and a URL that was already in it would count as new. I save it next to the history and add its entries to the new instance's list in onCreate, which leaves the public field's type and its initial value alone.

The toolbar has a smaller version of the same problem. onCreateView sets progressVisible to true for the new bar but leaves isNavigationHidden as it was. If the bar had slid away before the view was destroyed, the flag stays true while the freshly inflated bar is on screen. The comment in showNavigation says both flags are reset so that scrolling can hide the bar again, so the leftover true probably keeps it from hiding on the restored page. Setting it to false beside progressVisible makes the flags agree with the new view; on a first opening it is false already.

One cost remains: the WebView state grows with the history, and saved instance state has a limited size, so very long sessions are worth checking on a device. Tests should pin that a fresh opening loads the argument, that destroying and rebuilding the view keeps the current page and back entry, and that a saved and recreated fragment gets the same history and loadedUrls. Two more should cover the fallback to pageUrl when restoring fails and isNavigationHidden being false after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a bottom toolbar. onCreateView wires the open-in-browser,
  * share, back and forward buttons to UrlFragmentClickListener kinds 0 to 3, passes the vertical
  * scroll positions to CallbackDispatcher 8, and sets up the view before adding the bridge and
- * client and loading the "url" argument. showNavigation brings the toolbar back and resets the
+ * client and restoring the kept history or, without one, loading the "url" argument. onDestroyView
+ * and onSaveInstanceState keep that history. showNavigation brings the toolbar back and resets the
  * flags that the hiding side reads.
  */
 package com.belrito.base.fragment;
@@ -31,9 +32,13 @@
 /**
  * A web page (argument "url") in a web view: MultiWebViewClient kind 2 takes the store's links
  * natively, UrlJavascriptBridge ("Android") the page's cart calls, and the bottom bar (back,
- * forward, open in browser, share) slides away while scrolling down.
+ * forward, open in browser, share) slides away while scrolling down. The page reached and its
+ * history outlive the view and the fragment's recreation.
  */
 public class CommonUrlFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "commonUrlWebViewState";
+    private static final String STATE_LOADED_URLS = "commonUrlLoadedUrls";
+
     public WebView webView;
     public ProgressBar progressBar;
     public View navigationLayout;
@@ -50,6 +55,20 @@
     public ArrayList<String> loadedUrls = new ArrayList<>();
     /** The page the fragment was opened with. */
     public String pageUrl;
+    /** The web view's history, kept for the next view; null when there is none to restore. */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_LOADED_URLS);
+            if (savedUrls != null) {
+                loadedUrls.addAll(savedUrls);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
         navigationLayout = view.findViewById(ViewIds.webViewBottomToolbarLayout);
         // The same view as navigationLayout, so hiding either one hides the bar.
         progressView = navigationLayout;
+        // A new view starts with the bar shown, even if the previous one had it hidden.
+        isNavigationHidden = false;
         progressVisible = true;
         backButton = view.findViewById(ViewIds.webViewToolbarGoBackButtonIv);
         forwardButton = view.findViewById(ViewIds.webViewToolbarGoNextButtonIv);
@@ -75,11 +96,41 @@
         webView.addJavascriptInterface(new UrlJavascriptBridge(this), "Android");
         webView.setWebViewClient(new MultiWebViewClient(this, 2));
         pageUrl = getArguments() == null ? null : getArguments().getString("url");
-        // With no arguments or no "url", nothing is loaded.
-        if (pageUrl != null) {
+        // Kept history wins over the "url" argument, which is only where the fragment started.
+        // With no history and no "url", nothing is loaded.
+        if (!restoreWebViewState() && pageUrl != null) {
             webView.loadUrl(pageUrl);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, when it comes back from the back stack.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept earlier is the one to save.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putStringArrayList(STATE_LOADED_URLS, loadedUrls);
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        webViewState = webView.saveState(state) == null ? null : state;
+    }
+
+    /** Puts the kept history into the new web view; false when there is none or it is refused. */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     public void showNavigation() {
